In the savings bottom sheet, the steps that change the list height are written out separately for the initial fit check, for expanding, for capping the list above the footer, and for collapsing. The copies differ only in the height used and in whether the change is animated, so a later adjustment can easily reach some of them and miss others. Please have the sheet express "give the list this height" in one place. Users must notice nothing: the same heights, the same animations on expand and collapse, and still no animation on the initial sizing.

The sheet resizes its list by changing one value in a shared `ConstraintSet` and applying that set to `baseContentConstraintLayout`. Today this sequence is spelled out at every point where the height changes. The posted block calls `constrainHeight` in both branches and then `applyTo`. The expanded branch, the `newContentHeightEnd` branch and the `canResize` branch each call `constrainHeight`, then `TransitionManager.beginDelayedTransition`, then `applyTo`. Only the height differs between those last three, and the posted block differs from them only in having no transition.

The cost of this is mostly in reading and maintenance. The order matters, because the delayed transition has to begin before `applyTo` for the height change to animate, yet only the expanded branch carries a comment saying so. Someone who changes the sequence in one branch has to find the others and repeat the change. The decision each branch really makes, namely which height the list gets, is buried under identical plumbing.

I want one function that takes the height, and optionally skips the animation, and does the three steps in the right order. I make it a local function, `applyContentHeight`, placed directly after the `clone` call. There it captures the same `constraintSet` and `savingsBinding` that the branches already use, so each call site shrinks to the height it wants. The ordering comment moves into the function, where it covers every animated change.

A private method on the fragment is the obvious alternative, but it would need either the set and the binding passed in on every call, or a read of `requireBinding` at the moment the callback fires. The second option would change which binding reference the callbacks rely on, since they currently use the captured `savingsBinding`. A local function avoids both problems and keeps the refactoring free of lifecycle questions.

The posted block is the one place that must not animate, so the function has an `animate` parameter that defaults to true, and both posted branches pass `animate = false`. Moving `applyTo` into those branches is safe, because it was the statement that followed the `if`/`else` on either path, and each branch still makes exactly one call to it. In the scrollable branch, `minHeight` is still set before the constraints are applied, and in the other branch `canResize` still becomes false first.

The capping branch shows that the values carry through. Suppose `cardContainerFixedBodyHeight` is 884, the footer is 150 and `bodyPaddingBottom` is 32, all in pixels. Then `newContentHeightEnd` is 702. With a list height of 800, the sum 950 exceeds 884, so the present lines constrain the list to 702, begin a transition and apply the set, and `applyContentHeight(702)` does the same three things in the same order. With a list height of 700, the sum is 850, the condition is false, and nothing is applied either before or after the change.

The other two animated calls work the same way. On expand, the height is `ConstraintSet.WRAP_CONTENT`, and the call still finishes before the global layout listener is registered, so the listener still measures the list after that change has been applied. On collapse with `canResize` true, the height is 0, which means match constraints. With `canResize` false, collapsing still leaves the list alone. I keep the conditions around the calls as they are, because they are the real differences between the branches and do not belong in the shared function.

A test should pin down the heights rather than the helper itself. A list that overflows should end with a match-constraints height after the posted check and again after collapsing. A list that fits should keep wrapping its content when the sheet collapses. `MyBagNorthStarFragment` creates the sheet with the no-argument constructor and a `savings` argument, and an existing test finds it by class among the child fragments. Neither is affected, because the new function is local to the setup code and nothing outside it can refer to it.

@@ -91,6 +91,18 @@
         // height.
         constraintSet.clone(savingsBinding.baseContentConstraintLayout)
 
+        // The single place where the list height changes: stores the height in the shared
+        // constraints and applies them to the layout.
+        fun applyContentHeight(height: Int, animate: Boolean = true) {
+            constraintSet.constrainHeight(savingsBinding.content.id, height)
+            if (animate) {
+                // Starting a delayed transition before applyTo animates the height change
+                // instead of jumping.
+                TransitionManager.beginDelayedTransition(savingsBinding.baseContentConstraintLayout)
+            }
+            constraintSet.applyTo(savingsBinding.baseContentConstraintLayout)
+        }
+
         savingsBinding.header.apply {
             applyTextStyle(
                 textColor = savingsTheme.textColor,
@@ -127,16 +139,11 @@
                 requireBinding.cardContainer.minHeight = Resources.getSystem().displayMetrics.heightPixels
                 // A height of 0 in a ConstraintSet means match constraints, so the list fills the
                 // space left in a card at least as tall as the screen.
-                constraintSet.constrainHeight(savingsBinding.content.id, 0)
+                applyContentHeight(0, animate = false)
             } else {
                 canResize = false
-                constraintSet.constrainHeight(
-                    savingsBinding.content.id,
-                    ConstraintSet.WRAP_CONTENT
-                )
-            }
-
-            constraintSet.applyTo(savingsBinding.baseContentConstraintLayout)
+                applyContentHeight(ConstraintSet.WRAP_CONTENT, animate = false)
+            }
         }
 
         behavior.peekHeight =
@@ -153,14 +160,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (hasScrollableContent()) {
-                        constraintSet.constrainHeight(
-                            savingsBinding.content.id,
-                            ConstraintSet.WRAP_CONTENT
-                        )
-                        // Starting a delayed transition before applyTo animates the height change
-                        // instead of jumping.
-                        TransitionManager.beginDelayedTransition(savingsBinding.baseContentConstraintLayout)
-                        constraintSet.applyTo(savingsBinding.baseContentConstraintLayout)
+                        applyContentHeight(ConstraintSet.WRAP_CONTENT)
                         // Once laid out, shrink the list so that it and the footer fit below the header
                         savingsBinding.content.viewTreeObserver.addOnGlobalLayoutListener(
                             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -188,12 +188,7 @@
                                     val newContentHeightEnd =
                                         cardContainerFixedBodyHeight - footerView - bodyPaddingBottom
                                     if (content + footerView > cardContainerFixedBodyHeight) {
-                                        constraintSet.constrainHeight(
-                                            savingsBinding.content.id,
-                                            newContentHeightEnd
-                                        )
-                                        TransitionManager.beginDelayedTransition(savingsBinding.baseContentConstraintLayout)
-                                        constraintSet.applyTo(savingsBinding.baseContentConstraintLayout)
+                                        applyContentHeight(newContentHeightEnd)
                                     }
                                 }
                             }
@@ -205,12 +200,7 @@
                     }
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     if (canResize) {
-                        constraintSet.constrainHeight(
-                            savingsBinding.content.id,
-                            0
-                        )
-                        TransitionManager.beginDelayedTransition(savingsBinding.baseContentConstraintLayout)
-                        constraintSet.applyTo(savingsBinding.baseContentConstraintLayout)
+                        applyContentHeight(0)
                     }
                 }
             }
